Every importer and exporter builds package entry paths by hand, gluing a folder constant, a literal "/" and a file name together. The separator constant is there, but nothing uses it for this, and nothing can tell whether an entry name read from a package belongs to a given folder. The constants class should offer one shared way to build entry paths from a folder, a name and an optional extension, and to recognise entries that sit directly in a folder. That keeps the layout consistent across readers and writers.

Today the class holds only names: the meta file name, the folder names, the file extensions, the schema id keys and the two sentinel schema sequences. It also has SEPARATE_SIGN, a fixed '/' char whose comment says it keeps paths the same on every OS. Nothing in the class uses it. Callers such as the package import domain, the dsb import domain and the resource exporter all write things like Constants.SCHEMA_FOLDER + "/" + name, or Constants.MAP_FOLDER + "/" + id followed by an extension constant. The layout rule lives in many places as a repeated string literal instead of in the class that owns the layout.

The class is the natural home for this because it already defines every piece of a path. I want two static builders. One joins a folder and a file name with SEPARATE_SIGN. The other takes a folder, a base name and one of the extension constants, and delegates to the first. I also want a reader-side check that tells whether an entry name lies directly in a folder, so code that walks zip entries does not have to rebuild the prefix by hand. I keep everything as plain static methods next to the constants. A separate utility class would split the layout knowledge in two, and changing the existing constants would break callers.

The builders must give exactly what callers get today. In Java, a String plus a char concatenates the character, so "schema" + '/' + "a.schema" is "schema/a.schema". That is the same as Constants.SCHEMA_FOLDER + "/" + "a.schema". A null file name gives "schema/null" either way, so nothing changes if a caller moves over. No existing caller has to change now, and every current use keeps compiling and producing the same strings. With the three-argument form, building a map svg path for id "m1" gives "map/m1.svg", which matches what the exporter assembles by hand from MAP_FOLDER, the id and MAP_SVG_FILE_NAME_EXTENSION.

The folder check prefixes the folder with the separator, so folder "schema" looks for "schema/". That means "schemas/x" is correctly rejected and not treated as a match on "schema". It also rejects anything with another separator after the prefix, so "schema/sub/a.schema" is not in "schema". That matches the flat layout the constants describe, where each folder holds files and not subfolders. The bare folder entry "schema/" has an empty name after the prefix. No further separator follows, so it counts as in the folder. Callers that care can check for an empty remainder themselves. I do not add null guards. Callers pass the constants and names read from the zip, and a null there is a bug that should surface.

The class comment says the class holds names. Once it also builds and recognises paths, that is no longer the whole story, so the comment needs a line about the helpers. The SEPARATE_SIGN comment stays true as written. The new methods are simply the first thing in the class that uses the constant.

A test should pin down several things. Building from SCHEMA_FOLDER and "a.schema" gives "schema/a.schema". Building from MAP_FOLDER, "m1" and MAP_SVG_FILE_NAME_EXTENSION gives "map/m1.svg". The folder check accepts "qs/x.qs" for QS_FOLDER. It rejects "qs/a/x.qs", "qsx/x.qs" and META_FILE_NAME. A final case should show that the two-argument builder equals the hand-written folder + "/" + name form that the importers use today.

@@ -2,7 +2,8 @@
 
 /**
  * Shared names for the import/export package layout: the meta file, folder names and file
- * extensions.
+ * extensions, together with helpers that build entry paths inside a package and recognise
+ * which folder an entry belongs to.
  */
 public class Constants {
 	public static final String META_FILE_NAME = "package-meta.xml";
@@ -38,6 +39,23 @@
 	 * A fixed '/' rather than the platform separator, so paths are built the same way on every OS.
 	 */
 	public static final char SEPARATE_SIGN = '/';
+
+	/**
+	 * Builds the path of an entry inside the package from a folder name and a file name, joined
+	 * with {@link #SEPARATE_SIGN}; for example entryPath(SCHEMA_FOLDER, "a.schema") gives
+	 * "schema/a.schema".
+	 */
+	public static String entryPath(String folder, String fileName) {
+		return folder + SEPARATE_SIGN + fileName;
+	}
+
+	/**
+	 * Builds the path of an entry from a folder, a base name and one of the extension constants,
+	 * such as entryPath(MAP_FOLDER, id, MAP_SVG_FILE_NAME_EXTENSION).
+	 */
+	public static String entryPath(String folder, String baseName, String extension) {
+		return entryPath(folder, baseName + extension);
+	}
 	
 	public static final String LONGER_INIT_SCHEMA_ID = "longerInitSchemaId";
 	public static final String SQUARE_INIT_SCHEMA_ID = "squareInitSchemaId";
@@ -52,4 +70,14 @@
 	 */
 	public static final int INIT_SCHEMA_SEQ = -1;
 	public static final int FINAL_SCHEMA_SEQ = -2;
+
+	/**
+	 * Tells whether an entry name read from the package lies directly in the given folder, that
+	 * is, it starts with the folder followed by {@link #SEPARATE_SIGN} and has no further
+	 * separator after it.
+	 */
+	public static boolean isEntryInFolder(String entryName, String folder) {
+		String prefix = folder + SEPARATE_SIGN;
+		return entryName.startsWith(prefix) && entryName.indexOf(SEPARATE_SIGN, prefix.length()) < 0;
+	}
 }
